Neither reset option tells the user what it actually did. Clearing labels always shows the same bare message, and resetting preferences recreates the screen with no feedback at all. Both should report how many stored entries they removed, so users can tell whether anything changed.

Mode 0 clears the "labels" preferences file inside a lock on AppUtils.class and then shows a toast with the localized "已清除" text. It never checks how much was stored, so the toast reads the same whether hundreds of labels went away or the file was already empty. Mode 1 removes eleven fixed keys, the theme keys from ThemeConfig.copyKeys(20) except id 1, and three keys in the "routing" file, then calls recreate. It shows no feedback at all. The user cannot tell whether the reset changed anything.

I want both modes to give the same kind of answer: the localized "已清除" text followed by the number of entries removed in parentheses. I reuse the existing message key instead of adding a new phrase, because AppUtils.localize probably only translates strings it already knows. Appending a plain number keeps every language working. For mode 0 I read getAll().size() inside the same synchronized block, just before clear(), so the count matches exactly what gets cleared. For mode 1 the editor's remove calls do not report whether a key existed, so I check contains on the same SharedPreferences object before each remove. I keep that object in a local variable rather than calling prefs() twice. The routing file gets the same treatment. Its three keys move into an array so they can be counted and removed in one loop, and the removal order and the single apply stay as they are.

The toast in mode 1 is shown before recreate. A toast is a system window, so it should outlive the activity being rebuilt. Theme id 1 is still skipped and is not counted, because it is not removed. A key that is absent contributes nothing, and removing it stays harmless.

Examples: with three labels stored, mode 0 today shows "已清除". It will show "已清除 (3)". Mode 1 on a fresh install where only "overlay_enabled" and "mini" were ever written shows nothing today and recreates. It will show "已清除 (2)" and then recreate. A test should pin these counts and confirm that the set of removed keys does not change.

@@ -34,31 +34,52 @@
             case 0:
                 // Clearing inside a lock on AppUtils.class keeps it from running at the same time
                 // as any other code that synchronizes on that class.
+                int clearedLabels;
                 synchronized (AppUtils.class) {
-                    mainActivity.getSharedPreferences("labels", Context.MODE_PRIVATE).edit().clear().apply();
+                    SharedPreferences labels = mainActivity.getSharedPreferences("labels", Context.MODE_PRIVATE);
+                    clearedLabels = labels.getAll().size();
+                    labels.edit().clear().apply();
                 }
                 ((CallGuardApplication) mainActivity.getApplicationContext()).state.endSession();
-                Toast.makeText(mainActivity, AppUtils.localize(mainActivity, "已清除"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mainActivity, AppUtils.localize(mainActivity, "已清除") + " (" + clearedLabels + ")", Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 ((CallGuardApplication) mainActivity.getApplicationContext()).state.endSession();
-                SharedPreferences.Editor edit = mainActivity.prefs().edit();
+                SharedPreferences prefs = mainActivity.prefs();
+                SharedPreferences.Editor edit = prefs.edit();
+                int removed = 0;
                 String[] keys = {"overlay_enabled", "ai_enabled", "overlay_label", "notification_details", "left", "overlay_width", "overlay_alpha", "overlay_y", "timeout_seconds", "lock_activity", "compatibility_mode"};
                 // The loop bound 11 equals the length of keys, so adding a key means changing both.
                 for (int i = 0; i < 11; i++) {
+                    if (prefs.contains(keys[i])) {
+                        removed++;
+                    }
                     edit.remove(keys[i]);
                 }
                 // copyKeys(20) yields theme key ids. Id 1 is skipped so its preference survives
                 // the reset; every other id's key name is removed through the same editor.
                 for (int id : ThemeConfig.copyKeys(20)) {
                     if (id != 1) {
-                        edit.remove(ThemeConfig.keyName(id));
+                        String themeKey = ThemeConfig.keyName(id);
+                        if (prefs.contains(themeKey)) {
+                            removed++;
+                        }
+                        edit.remove(themeKey);
                     }
                 }
                 edit.apply();
                 // The "routing" preferences are a separate file, so their three keys are reset
                 // through their own editor.
-                mainActivity.getSharedPreferences("routing", Context.MODE_PRIVATE).edit().remove("mini").remove("short_lock").remove("lock_duration").apply();
+                SharedPreferences routing = mainActivity.getSharedPreferences("routing", Context.MODE_PRIVATE);
+                SharedPreferences.Editor routingEdit = routing.edit();
+                for (String routingKey : new String[]{"mini", "short_lock", "lock_duration"}) {
+                    if (routing.contains(routingKey)) {
+                        removed++;
+                    }
+                    routingEdit.remove(routingKey);
+                }
+                routingEdit.apply();
+                Toast.makeText(mainActivity, AppUtils.localize(mainActivity, "已清除") + " (" + removed + ")", Toast.LENGTH_SHORT).show();
                 // recreate rebuilds the activity, so its views are set up again from the reset
                 // preferences.
                 mainActivity.recreate();
